The player's controls always hide after a fixed four seconds, with no way to change that. Some screens need the controls to stay up longer, or to stay up until the user hides them, for example when playback is paused for reading or for accessibility. Callers should be able to choose the hide delay, or turn the automatic hide off, while the default stays four seconds.

Today update() compares System.currentTimeMillis() - lastToggleTime against the literal 4000. If the buttons are enabled and that much time has passed, it hides every button and calls setEnabled(false). lastToggleTime only moves forward when setEnabled(true) runs, so the four seconds count from the last time the controls were shown. The number is built into the condition, so no caller can lengthen it or opt out. The player toggles the controls with setEnabled(!isEnabled()) and the panels call setEnabled(true) to show them, so they all share the same fixed timeout.

I want a delay field initialised from a public constant of 4000, with a setter and a getter, and update() comparing against that field. A zero or negative delay means the controls never hide on their own. I prefer this to a separate on/off flag because one value covers both needs, and a non-positive timeout has no sensible meaning otherwise. A delay of 0 with a literal reading would hide the controls on the very next update, which nobody would ask for. I keep the value as a setting rather than a constructor parameter. The constructor is called as new ButtonManager(playbackController, landscape), so that call keeps compiling unchanged and keeps the current behaviour.

The elapsed time is measured from lastToggleTime and the delay is read on every update. So a new value also applies to controls that are already visible, and the setter's doc says so. The FINISHED branch in update() stays as it is: it still calls setEnabled(true) on every update, so controls stay shown when playback ends, whatever the delay. setEnabled itself does not change. Its comment calls the timer "four-second", which will no longer always be true, so I reword it to "auto-hide timer". The check on the delay comes first in the condition, so when auto-hide is off the clock comparison is skipped.

Examples, with the controls shown at time t. With the default, an update at t+4001 hides everything, as it does today, and an update at t+4000 does not, because the comparison is a strict greater-than. After setAutoHideDelay(8000), an update at t+5000 leaves the controls visible, and one at t+8001 hides them. After setAutoHideDelay(0) or a negative value, an update at t+60000 leaves them visible. They go away only through setEnabled(false), for instance from the player's toggle.

A test should pin down several cases. Without calling the setter, the default still hides after just over 4000 ms. A custom delay is honoured at both sides of the boundary. A non-positive delay never hides through update(). Changing the delay while the controls are visible takes effect against the existing lastToggleTime. A FINISHED controller keeps the buttons shown under any delay.

@@ -27,6 +27,15 @@
      */
     private List<UiElement> disabledButtons;
     private long lastToggleTime;
+
+    /** The auto-hide delay, in milliseconds, used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * How long, in milliseconds, the controls stay visible after being shown before update hides
+     * them. Zero or less keeps them shown until setEnabled(false) is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private boolean enabled=true;
     private boolean loggedIn;
 
@@ -46,9 +55,24 @@
         return controller.getState() == Player.State.PLAY;
     }
 
+    /**
+     * Sets how long the controls stay visible after being shown before update hides them. The
+     * delay counts from the last time they were shown, so a new value also applies to controls
+     * that are already visible. Zero or a negative value turns the automatic hide off.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void update() {
-        // hide the controls once they have been shown for more than four seconds
-        if (System.currentTimeMillis() - lastToggleTime > 4000 && isEnabled()) {
+        // hide the controls once they have been shown for longer than the auto-hide delay,
+        // unless the automatic hide is turned off
+        if (autoHideDelay > 0 && System.currentTimeMillis() - lastToggleTime > autoHideDelay
+                && isEnabled()) {
 
             for (Map.Entry<ButtonId, UiElement> buttonEntry : buttons.entrySet()) {
 
@@ -79,7 +103,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only showing restarts the four-second timer; hiding leaves lastToggleTime as it was.
+        // Only showing restarts the auto-hide timer; hiding leaves lastToggleTime as it was.
         if (enabled)
             lastToggleTime = System.currentTimeMillis();
         this.enabled = enabled;
